The permission-flow test repeats the same steps for each dialog: fetch the latest dialog, compare its message with a string resource, press neutral, then settle. It also reads the last permission request twice. Each further dialog step would copy this again, so it should read once per step.

The first test walks two dialogs the same way. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and asserts that `message(...)` equals `dot.getString(...)` for one resource. Later it clicks `DialogInterface.BUTTON_NEUTRAL` and calls `DotHost.settle(0)`. That pattern appears twice, with only the resource id differing, and the settings dialog needs a local variable only to be clicked afterwards. Between the two dialogs the test also calls `shadowOf(dot).getLastRequestedPermission()` twice: once for `requestedPermissions` and once for `requestCode`. Nothing asks for permissions between those calls, so both probably return the same request. Still, the reader has to check that.

I want two small private helpers in the test class. One returns the latest dialog after asserting that it shows a given message resource. The other presses the neutral button and settles. With these, each step is one readable line, and the settings dialog becomes a single nested call. I also want to read the last permission request once into a local `ShadowActivity.PermissionsRequest`. Its `requestedPermissions` then feeds both the length assertion and `onRequestPermissionsResult`, and its `requestCode` comes from the same object. That requires importing `ShadowActivity` next to the existing `ShadowDialog` import. I keep `message(...)` as it is and call it from the new helper, rather than folding it in, so its purpose stays obvious.

Every check stays. The explanation dialog must still show `pre_permission_request_dialog_txt_all` and the settings dialog `permission_denied_dialog_txt_all`. The request must still hold exactly 2 permissions. The started activity's action must still be `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The order also stays the same, including the `takeLoaded()` emptiness check before the first click. The comment about feeding back "the last request's own code and permission list" stays true, and is now literally so. The second test is untouched.

Take the denied flow as an example. Today the test reads the request, asserts `asked.length` is 2, then reads the request again for the code. Afterwards it reads it once and uses `request.requestedPermissions.length` (still 2) and `request.requestCode`. If the settings dialog shows a different text, the failure is the same `assertEquals` on the message, now raised inside the helper.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,26 +33,34 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    // Returns the latest dialog after checking that it shows the given message resource.
+    private static AlertDialog latestDialogSaying(Dot dot, int messageId) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(dot.getString(messageId), message(dialog));
+        return dialog;
+    }
+
+    // Clicks the dialog's neutral button and lets the resulting work run.
+    private static void pressNeutral(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        DotHost.settle(0);
+    }
+
     @Test
     public void withoutPermissionsExplainsThenSendsToSettingsWhenRefusedForGood() {
         Dot dot = DotHost.launch(false);
-        AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(dot.getString(R.string.pre_permission_request_dialog_txt_all), message(explain));
+        AlertDialog explain = latestDialogSaying(dot, R.string.pre_permission_request_dialog_txt_all);
         // While the explanation is up nothing has been loaded into the WebView.
         assertTrue(DotHost.takeLoaded().isEmpty());
 
-        explain.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        DotHost.settle(0);
-        String[] asked = shadowOf(dot).getLastRequestedPermission().requestedPermissions;
-        assertEquals(2, asked.length);
+        pressNeutral(explain);
+        ShadowActivity.PermissionsRequest request = shadowOf(dot).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
         // The result is fed back with the last request's own code and permission list, both
         // denied, which must lead to the settings dialog.
-        dot.onRequestPermissionsResult(shadowOf(dot).getLastRequestedPermission().requestCode, asked,
+        dot.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(dot.getString(R.string.permission_denied_dialog_txt_all), message(settings));
-        settings.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        DotHost.settle(0);
+        pressNeutral(latestDialogSaying(dot, R.string.permission_denied_dialog_txt_all));
         // The neutral button is expected to start an activity for the application details settings
         // action.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(dot).getNextStartedActivity().getAction());
